Feedback pictures can only be uploaded one file per call, and nothing can be stopped once it has started. A screen that sends several pictures has to count callbacks, put the URLs back in order and merge progress by itself, and leaving the screen does not end the transfer. We want to hand over a list of files and get one overall progress, then either all URLs in the order given or the first failure, with whatever had already finished. Both a set and a single upload should be cancellable. Existing single-file calls must keep working as they do.

Today `upload` takes one `localFilePath` and one `OssUploadCallback`, and that is the whole public way to send something. Each call produces its own key, its own progress figures and its own outcome. For a single picture this is enough. For a piece of feedback with several pictures, the caller needs an answer about the set: are they all there, what are their URLs, how far along is the whole thing. Nothing here answers that.

The second gap sits in the same method. `oss.asyncPutObject` gives back a task object that can cancel the request, but `upload` is declared `void` and drops it. Once the call is made, the only thing a caller can do is wait for a callback. With one small picture that is tolerable; with a whole set queued up, a screen that closes would go on sending files nobody wants.

I could leave the combining to the callers. The photo picker, for instance, hands `upload` one path together with a callback, and a loop around such a call is easy to write. The hard part is what comes after: the callbacks arrive on SDK threads, in whatever order the requests finish, so each caller would need its own counter, its own ordering of URLs and its own locking. That bookkeeping belongs next to the upload itself, once.

The main choice is between sending the files in parallel and sending them one after another. The key decides it for me. It is `feedback/` plus `System.currentTimeMillis()` plus the file name, so two files with the same name that start in the same millisecond get the same key. If `/x/a.jpg` and `/y/a.jpg` both start at 1234 ms, both become `feedback/1234_a.jpg`, and one picture overwrites the other while both report success. A loop that starts everything at once makes that quite possible. If each file starts only after the previous one has finished, each key is made after a full request, so the clash practically goes away without touching the key format.

Going one by one also keeps the state simple. The URLs append in list order with no sorting, and at most one file is in flight, so the combined progress is the size of the finished files plus the current file's figure. The price is a longer total time than a parallel upload would need. For a handful of feedback pictures I accept that, and it also means a failure stops the set before further files are sent.

So I add `uploadAll`, which takes the list and an `OssBatchUploadCallback` and returns a `BatchUpload` whose only public operation is `cancel`. Internally it still goes through `upload` for every file, so the client setup, the key and the served URL come from the same code as before. `upload` itself now returns the `OSSAsyncTask`. A caller that ignores the result compiles and behaves as it does now, and one that keeps it can cancel a single upload directly.

Take two files, `/x/a.jpg` of 300000 bytes and `/y/b.jpg` of 100000 bytes, with the second half sent. With two plain `upload` calls, the second callback reports 50000 of 100000 and knows nothing of the first. With `uploadAll` the same moment is reported as 350000 of 400000. When the second file finishes, the caller gets one `onSuccess` with two URLs, the one for `a.jpg` first. If the second file fails instead, `onFailure` carries the first URL, the path `/y/b.jpg` and the two exceptions from the SDK untouched.

I pass the finished URLs along with a failure on purpose. Those objects are already stored, and a caller that wants to retry can send only the remaining paths instead of everything again. The failed path is there because the request alone would leave the caller to work out which picture it was. I do not retry the file inside the batch: whether to try again is the caller's decision, and a second retry layer on top of the SDK's own handling would only blur it.

Cancelling has two cases. If a file is in flight, `cancel` passes the request on to its task, and the SDK probably ends that request through `onFailure`, which the batch forwards. If `cancel` lands between two files, there is no request left to fail, so the batch must notice it before it starts the next one and report a `ClientException` of its own. The flag, the check and the assignment of the current task therefore share one lock, so `cancel` can never slip in after the check and miss a task that is just being started. If every file has already finished, the set is complete and `onSuccess` is the honest answer even after a late `cancel`.

The callbacks to the caller run outside that lock, so a caller that touches the batch from another thread while handling a result cannot deadlock on it. Starting a file does happen inside the lock, but the request is asynchronous and the work there is short. I also copy the list at the start, because the picker's selection may well change while the files go up and the positions must stay stable.

Some small edges remain. An empty list has nothing to send, so `onSuccess` fires with an empty list at once, on the thread that called `uploadAll`; the class comment says callbacks come on the SDK's thread, so it has to mention this exception. A path that does not exist counts as 0 bytes in the total, and its own upload then most likely fails and ends the batch there. The sizes are read from disk, so a file that changes during the upload can make the figures slightly off, which I consider harmless for a progress bar.

A test should upload two small files of different sizes and check that the URLs match the order of the list, that the reported total equals the sum of both sizes on every progress call, and that exactly one final callback arrives. A second case puts a missing path in the middle of three and expects one URL, that path as the failed one, and no upload of the third. A third calls `cancel` right after `uploadAll` on several files and expects a single `onFailure`. The empty list deserves its own short check, and the existing single-file test should pass as it stands.

@@ -4,7 +4,8 @@
  * STS endpoint synchronously. It turns request failures or missing data into ClientException, so
  * the SDK reports them through onFailure. upload() makes a timestamped key under feedback/ and
  * passes progress, success (with the served URL) and failure straight to the caller's
- * OssUploadCallback.
+ * OssUploadCallback. uploadAll() sends a list of files one after another through upload() and
+ * reports them to an OssBatchUploadCallback as one.
  */
 package com.app.yikeshijie.net;
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.app.yikeshijie.AppConfig;
@@ -29,12 +31,14 @@
 import com.app.yikeshijie.util.RequestBodyUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Uploads a local file (feedback pictures) with the Aliyun OSS SDK to the backend host, which then serves it at
  * BASE_URL + key; the temporary credentials come from /base/sts (so a user must be signed in). Callbacks arrive on
- * the SDK's thread.
+ * the SDK's thread, except that uploadAll answers an empty list at once on the caller's.
  */
 public class OssUploader {
     private static final String BUCKET = "app-media";
@@ -81,14 +85,17 @@
         }, conf);
     }
 
-    public void upload(String localFilePath, OssUploadCallback callback) {
+    /**
+     * Starts the upload and returns its task, which can be used to cancel it.
+     */
+    public OSSAsyncTask<PutObjectResult> upload(String localFilePath, OssUploadCallback callback) {
         init(ContextUtils.getContext());
         // Prefixing the milliseconds keeps same-named files apart: "/x/a.jpg" uploaded at time
         // 1234 ms gets the key feedback/1234_a.jpg.
         String key = "feedback/" + System.currentTimeMillis() + "_" + new File(localFilePath).getName();
         PutObjectRequest request = new PutObjectRequest(BUCKET, key, localFilePath);
         request.setProgressCallback((r, currentSize, totalSize) -> callback.onProgress(currentSize, totalSize));
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest r, PutObjectResult result) {
                 // The URL is BASE_URL plus the same key, for example BASE_URL +
@@ -103,6 +110,70 @@
         });
     }
 
+    /**
+     * Uploads the files one after another in list order; the first failure ends the batch.
+     */
+    public BatchUpload uploadAll(List<String> localFilePaths, OssBatchUploadCallback callback) {
+        BatchUpload batch = new BatchUpload(localFilePaths, callback);
+        batch.uploadNext();
+        return batch;
+    }
+
+    public class BatchUpload {
+        private final List<String> paths;
+        private final OssBatchUploadCallback callback;
+        private final List<String> urls = new ArrayList<>();
+        private long batchSize;
+        private long finishedSize;
+        private OSSAsyncTask<PutObjectResult> current;
+        private boolean cancelled;
+
+        private BatchUpload(List<String> localFilePaths, OssBatchUploadCallback callback) {
+            // A copy, so the caller may change its own list while the files go up.
+            this.paths = new ArrayList<>(localFilePaths);
+            this.callback = callback;
+            for (String path : paths) batchSize += new File(path).length();
+        }
+
+        /**
+         * Stops the current file and starts no other; has no effect once every file has finished.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (current != null) current.cancel();
+        }
+
+        private void uploadNext() {
+            // The lock keeps cancel from falling between the check and the start of the next file.
+            synchronized (this) {
+                if (urls.size() < paths.size() && !cancelled) {
+                    String path = paths.get(urls.size());
+                    current = upload(path, new OssUploadCallback() {
+                        @Override
+                        public void onSuccess(PutObjectRequest r, PutObjectResult result, String ossUrl) {
+                            finishedSize += new File(path).length();
+                            urls.add(ossUrl);
+                            uploadNext();
+                        }
+
+                        @Override
+                        public void onFailure(PutObjectRequest r, ClientException clientException, ServiceException serviceException) {
+                            callback.onFailure(urls, path, clientException, serviceException);
+                        }
+
+                        @Override
+                        public void onProgress(long currentSize, long totalSize) {
+                            callback.onProgress(finishedSize + currentSize, batchSize);
+                        }
+                    });
+                    return;
+                }
+            }
+            if (urls.size() == paths.size()) callback.onSuccess(urls);
+            else callback.onFailure(urls, paths.get(urls.size()), new ClientException("上传已取消"), null);
+        }
+    }
+
     public interface OssUploadCallback {
         void onSuccess(PutObjectRequest request, PutObjectResult result, String ossUrl);
 
@@ -113,4 +184,21 @@
          */
         void onProgress(long currentSize, long totalSize);
     }
+
+    /**
+     * ossUrls follows the order of the paths given to uploadAll.
+     */
+    public interface OssBatchUploadCallback {
+        void onSuccess(List<String> ossUrls);
+
+        /**
+         * ossUrls holds the files finished before; failedPath is the first one that was not uploaded.
+         */
+        void onFailure(List<String> ossUrls, String failedPath, ClientException clientException, ServiceException serviceException);
+
+        /**
+         * Sizes are in bytes and cover the whole batch.
+         */
+        void onProgress(long currentSize, long totalSize);
+    }
 }
